The road screen tests only ever play a temperature sensor that reports one fixed value for the whole run. The feeder builds its answer once and repeats it, so nothing checks that the temperature row follows the sensor when the reading changes while the screen is working. A screen that shows only the first reading it gets, or a cached one, would still pass. I want a case where the played sensor changes its reading mid-run and the screen shows the new value on the next fix. The shared temperature setup should be reused, not copied.

Today the only place a temperature reaches the screen is the first test. It sets the temperature link to TCP at scale 1 and launches the splash screen. It opens the device harness, points the temperature server at a fresh port, re-inits it and calls feedTemperature with 150.0f. Inside feedTemperature the answer bytes come from Loopback.temperatureAnswer(value) and are held in a final local. The daemon thread writes that same array every 200 ms until feeding goes false. After driving once, the test waits for tv_temperature_bulldozer to read "150.00".

That proves a first reading arrives and gets formatted. It does not prove the row follows the sensor afterwards. The comment in the test even says "the temperature row follows the sensor", but the feeder cannot change what it sends. So the row could latch onto its first value, or onto a value cached when work started, and every assertion would still hold. For a road screen, a temperature that changes under the roller is the normal case, so this gap is worth closing.

Both the feeder and the test have to change. The feeder's answer moves out of the final local into a volatile byte[] field, so a test can swap it while the thread is writing. The loop body stays `out.write(answer)`. Inside the anonymous Runnable that name now resolves to the outer field, so each pass sends whatever the field holds at that moment. Volatile is enough here: the swap replaces the whole array reference and never mutates an array the thread might be halfway through writing. A small changeTemperature(float) sets the field from Loopback.temperatureAnswer, and feedTemperature sets it the same way for the first value. I declare it `throws Exception` like feedTemperature, because I do not know whether temperatureAnswer throws.

I could have stopped the thread and started a second feeder on a second socket. That means a second connection to a server that probably accepts one peer, plus another socket for tearDown to track. Swapping the bytes the existing thread sends is simpler, and it keeps tearDown's logic unchanged: it still clears feeding and closes sensor.

The setup from the top of the first test now goes into a helper, openWithTemperature(float). It holds the TCP and scale settings, the splash launch with its assertion that the road screen opens, openDevices, the fresh port, the re-init and the feeder start. The first test calls it with 150.0f and otherwise runs as before. Its assertions all stay, and its comments on scale and port move with the code into the helper. The helper assigns the devices field just as the test did, so tearDown still closes the harness.

The new test, theTemperatureRowFollowsAChangedReadingWhileWorking, calls openWithTemperature(150.0f) and devices.storeTaskAndLayer(). It does not clear the site interval id afterwards, unlike the first test. The first test clears it so the dialog's own layer becomes current, which suggests the fixture probably leaves its stored layer selected. In that case the screen can start work without going through the add dialog again. The add dialog is already covered, and repeating it would only slow the case. The test builds the activity, presses btn_work_bulldozer and waits for the label "停止", the same signal the first test uses for working.

The tricky part is ordering. A fix only carries the reading the sensor has delivered by the time it is produced. If I swap the feed and drive right away, the fix may still carry 150. The first test handles the initial reading with a latch on an observer bound under "test". Here I need more than one notification, so the observer stores each temperature in an AtomicReference<Float>. That needs one new import of java.util.concurrent.atomic.AtomicReference. Notifications probably come in on the server's own thread, and waitFor polls from the test, so an atomic holder is the natural fit.

I also avoid assuming the exact float the observer receives. The screen text at scale 1 is pinned by the existing "150.00" expectation, but whether notifyTemperature gets 150.0 or an unscaled number is not something I want this case to rest on. So the test first waits for any reading and drives once. It waits for "150.00", which matches what the first test already expects, and then takes the current value as `before`. After changeTemperature(160.0f) it waits until the observer reports something not equal to `before`.

Until the swap every answer is the same byte array, so every decoded reading is bit-for-bit the same float, and Float.equals on the boxed values is a safe comparison. A different value can only appear once the feeder has sent the 160 answer and the server has decoded it. Only then does the test unbind "test" and drive again with the same devices.drive(0, 10) call. It then waits for "160.00".

Here is one run with the new lines. The feeder starts on 150.0 and the row reads "150.00" after the first drive. `before` holds whatever float the observer saw for that answer. Within one 200 ms pass of the swap the feeder writes the 160.0 answer, the observer's value changes, the second drive produces a fix and the row reads "160.00". Under the present lines this case cannot even be written: calling feedTemperature a second time would connect a second socket and start a second thread. The first thread would keep writing 150 next to it, and which value a fix carried would depend on timing.

The new test stops work the same way the first one does. It presses the work button again, waits for "开始" and idles the main looper so whatever the stop posted runs before tearDown closes the links. tearDown then clears the site interval id. Its comment names only the first test as the one leaving a layer selected, which is still true. The new case leaves the fixture's layer selected too, and the same reset covers it.

If the screen really does latch its first value, the last waitForText fails, presumably when waitFor's own limit runs out. That is the failure I want. If the sensor server stops decoding after the first frame, the wait for a changed observer value fails instead, which points at the link rather than the screen. The two waits keep those two failures apart.

Three comments become false and need mending. The file header says there are two tests, "One test" and "The other test", so it now describes three: the dialog case, the changing reading and the LED board. The class javadoc gains the changing reading in its summary. In the feeder, the comment that the answer bytes are built once and sent unchanged on every pass is replaced by one saying the answer is kept in the field so changeTemperature can swap it. The new field gets a javadoc explaining why it is volatile, matching the one on feeding.

Nothing in the LED test changes, and no check in the first test is dropped or loosened. Its setup just moves into the helper with the same calls in the same order.

@@ -1,9 +1,10 @@
 /*
  * Drives the road screen under Robolectric. One test adds a layer of a stored material through the
  * add dialog and runs it while a daemon thread plays a temperature sensor over a loopback TCP
- * socket. The other test listens as the LED board for the screen's text frame. Both tests set
- * devices through the shared ConfigUtil singleton and the CanBus servers before the splash screen
- * is launched. tearDown sets the temperature and LED links back to CLOSE, re-inits both servers,
+ * socket. Another runs the fixture's layer while the played reading changes mid-run, and the last
+ * listens as the LED board for the screen's text frame. Each test sets devices through the shared
+ * ConfigUtil singleton and the CanBus servers before the splash screen is launched. tearDown sets
+ * the temperature and LED links back to CLOSE, re-inits both servers,
  * closes the sockets and clears the current layer, so the next test starts from the same state.
  */
 package com.fenrania.road.ui.activity;
@@ -58,10 +59,12 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The road screen: a material layer added through its dialog and run with the temperature sensor
- * fed on loopback next to the board and the meter; its own push to the LED board.
+ * fed on loopback next to the board and the meter; a reading that changes while the screen works;
+ * its own push to the LED board.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -81,6 +84,11 @@
      */
     private Socket sensor;
     private Socket board;
+    /**
+     * The sensor's answer, read by the feeder thread on each pass. It is volatile so an answer
+     * swapped by a test reaches the thread on its next write.
+     */
+    private volatile byte[] answer;
 
     @After
     public void tearDown() throws Exception {
@@ -108,24 +116,7 @@
 
     @Test
     public void aMaterialLayerIsAddedAndRunWithItsTemperature() throws Exception {
-        ConfigUtil config = ConfigUtil.getInstance();
-        // Temperature runs over TCP with scale 1, so the fed 150.0 is expected back on screen as
-        // 150.00.
-        config.setTemperatureTrans(DeviceTransEnum.TCP);
-        config.setTemperatureSerial("127.0.0.1", Loopback.freePort(), 0);
-        config.setTemperatureScale("1");
-        config.setTemperatureMin("0");
-        config.setTemperatureMax("0");
-        // Launching the splash screen with this config is expected to open the road screen.
-        assertEquals(RoadActivity_H2.class.getName(), SplashScreenActivityTest.launch().getComponent().getClassName());
-        devices = HomeScreenFixture.openDevices();
-        // The sensor's server listens on a port of its own, whether or not the start opened one.
-        int port = Loopback.freePort();
-        // The server is pointed at the new port and re-inited, and the feeder connects to it right
-        // after.
-        config.setTemperatureSerial("127.0.0.1", port, 0);
-        CanBus.Instance().getSsm().initTemperatureServer();
-        feedTemperature(port, 150.0f);
+        openWithTemperature(150.0f);
         // The fixture stores a task and a layer. The current layer is then cleared, so the layer
         // the dialog creates is the one read back below through getSiteIntervalId.
         devices.storeTaskAndLayer();
@@ -210,6 +201,61 @@
         assertEquals(View.GONE, home.findViewById(R.id.map_bulldozer2).getVisibility());
 
         // Stopping is shown by the label going back to 开始. The final idle runs what the stop
+        // posted before tearDown closes the links.
+        click(home, R.id.btn_work_bulldozer);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "开始".equals(text(home, R.id.btn_work_bulldozer));
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theTemperatureRowFollowsAChangedReadingWhileWorking() throws Exception {
+        openWithTemperature(150.0f);
+        // The fixture's layer stays current, so the screen can work without the add dialog.
+        devices.storeTaskAndLayer();
+        final RoadActivity_H2 home = Robolectric.buildActivity(RoadActivity_H2.class).setup().get();
+        click(home, R.id.btn_work_bulldozer);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "停止".equals(text(home, R.id.btn_work_bulldozer));
+            }
+        });
+        // An extra observer under the key test keeps the latest reading, so a changed reading can
+        // be seen arriving before the next fix is driven. It is removed before the second drive.
+        final AtomicReference<Float> latest = new AtomicReference<Float>();
+        TemperatureServer sensorServer = (TemperatureServer) CanBus.Instance().getSsm().get("SSM_TEMPERATURE");
+        sensorServer.bindSubject("test", new TemperatureObserver() {
+            @Override
+            public void notifyTemperature(float temperature) {
+                latest.set(temperature);
+            }
+        });
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return latest.get() != null;
+            }
+        });
+        devices.drive(0, 10);
+        HomeScreenFixture.waitForText(home, R.id.tv_temperature_bulldozer, "150.00");
+
+        // The sensor now answers 160.0. The wait ends on the first reading that differs from the
+        // one seen at 150, so the next fix is driven with the new reading in place.
+        final Float before = latest.get();
+        changeTemperature(160.0f);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !before.equals(latest.get());
+            }
+        });
+        sensorServer.unBindSubject("test");
+        devices.drive(0, 10);
+        // At scale 1 the new reading is shown to two decimals as 160.00.
+        HomeScreenFixture.waitForText(home, R.id.tv_temperature_bulldozer, "160.00");
+
+        // Stopping is shown by the label going back to 开始, and the final idle runs what the stop
         // posted before tearDown closes the links.
         click(home, R.id.btn_work_bulldozer);
         waitFor(new Callable<Boolean>() {
@@ -264,13 +310,39 @@
         assertTrue(got.toString("ISO-8859-1").contains(frame));
     }
 
+    /**
+     * Sets the temperature link to TCP at scale 1, launches the splash screen, opens the device
+     * harness and plays the sensor with value on a port of its own.
+     */
+    private void openWithTemperature(float value) throws Exception {
+        ConfigUtil config = ConfigUtil.getInstance();
+        // Temperature runs over TCP with scale 1, so a fed 150.0 is expected back on screen as
+        // 150.00.
+        config.setTemperatureTrans(DeviceTransEnum.TCP);
+        config.setTemperatureSerial("127.0.0.1", Loopback.freePort(), 0);
+        config.setTemperatureScale("1");
+        config.setTemperatureMin("0");
+        config.setTemperatureMax("0");
+        // Launching the splash screen with this config is expected to open the road screen.
+        assertEquals(RoadActivity_H2.class.getName(), SplashScreenActivityTest.launch().getComponent().getClassName());
+        devices = HomeScreenFixture.openDevices();
+        // The sensor's server listens on a port of its own, whether or not the start opened one.
+        int port = Loopback.freePort();
+        // The server is pointed at the new port and re-inited, and the feeder connects to it right
+        // after.
+        config.setTemperatureSerial("127.0.0.1", port, 0);
+        CanBus.Instance().getSsm().initTemperatureServer();
+        feedTemperature(port, value);
+    }
+
     /** Plays the temperature sensor: a Modbus RTU answer with the value five times a second. */
     private void feedTemperature(final int port, float value) throws Exception {
         // Connects to the temperature server's port. The socket is kept in the field so tearDown
         // closes it.
         sensor = Loopback.connect(port);
-        // The answer bytes are built once and sent unchanged on every pass.
-        final byte[] answer = Loopback.temperatureAnswer(value);
+        // The answer is kept in the field, and each pass sends whatever it holds, so
+        // changeTemperature can swap it while the thread runs.
+        answer = Loopback.temperatureAnswer(value);
         final OutputStream out = sensor.getOutputStream();
         Thread t = new Thread(new Runnable() {
             @Override
@@ -291,4 +363,9 @@
         t.setDaemon(true);
         t.start();
     }
+
+    /** Makes the played sensor answer with value from the feeder's next pass on. */
+    private void changeTemperature(float value) throws Exception {
+        answer = Loopback.temperatureAnswer(value);
+    }
 }
